The help screen's behaviour per app type is spread over about a dozen separate chains of type comparisons: action bar title, FAQ button, intro text, data-privacy panels, version info, updater button and update extras. Adding or adjusting one app type means finding and editing every chain. One version-info condition is always true. The FAQ loader would crash if it were ever reached for a type without a FAQ file. Each type should describe its help screen in one place, and the screen should be driven from that description. Every existing type must look and behave exactly as it does today.

Every place in this fragment that depends on the app type answers its own question with its own chain of `appType ==` comparisons. onResume builds a four-way OR for the last argument of `Common.updateActionbarTitle`. onCreateView has separate chains for the FAQ button, the intro text, the data-privacy panel, the version info, the updater launch button and the connect/companion data dialog. onLaunchUpdater and startRemoteUpdate each test for SERVICE once more. newInstance holds its own mapping from code and flavor to type. None of these chains knows about the others. Whether a given type shows a given panel can only be answered by reading all of them.

That scattering already causes two concrete defects. The third version-info branch tests `appType != SL_KOEGEL || appType != UPDATE_KOEGEL || appType != COMPANION_KOEGEL`. An OR of inequalities against three different constants is true for every value. The exclusion it appears to make never happens. Today it works only because the first branch has already caught those three types.

The second defect is in setFAQText, which takes two Boolean flags and picks the file with `isSvc ? R.raw.app_faq : isCfc ? R.raw.app_faq_cfc : null`. The inner conditional has type Integer, so when both flags are false the outer one unboxes null and throws a NullPointerException. Only the button guard in onCreateView keeps this from happening. That guard is a separate copy of the same SERVICE/CONNECT knowledge, maintained by hand.

I want the type itself to carry its settings. InfoAppType is already the single source of truth that gets persisted in the arguments, so it is the natural home. I give each constant a small fixed set of values: the intro string, the raw FAQ file (0 when the type has none), whether it uses the vendor contact block, the title flag, whether the data-privacy panel shows, whether the updater launch button is offered, whether updates are guarded, and which data info dialog the connect/companion button opens. The last of these is a small private enum with values NONE, CONNECT_INFO, COMPANION_INFO and COMPANION_VENDOR_INFO. That avoids two more booleans that could contradict each other.

The "guarded update" flag gathers the three things that today only SERVICE gets:
- the no-updater hint in the version area,
- the internet hint dialog before launching the updater,
- the DisableRestartAlarm extra.

They always travel together, so one flag keeps them from drifting apart. Because only SERVICE sets it, the existing Javadoc sentences that say "for SERVICE" remain true and can stay.

I considered a switch statement per question instead of enum fields. A switch would still leave eight places to update per new type, only tidier. It also gives no check that every question has been answered. With a constructor, adding a constant without supplying every value does not compile, and that is the property I want.

I also considered a map from type to a settings object built in the fragment. That separates the data from the enum that is persisted, for no benefit.

The constant names must stay exactly as they are. The arguments store `appType.toString()` and read it back by name. DataInfoDialogFragment also refers to `HelpInfoFragment.InfoAppType.COMPANION_KOEGEL` in a static field and a comparison. Adding fields and a constructor to the enum changes neither: toString still yields the constant name, and the constants keep their identity.

Two small static helpers go on the enum. fromCode holds the mapping from newInstance. It still calls `equals` on the code, so a null code still throws as the Javadoc says, and it still uses `"koegel".equals(appFlavor)`, so a null flavor is fine. fromSavedName wraps valueOf and falls back to the default driver type on any exception, exactly like the try/catch in onCreateView.

I check the table against every current chain, constant by constant.
- SERVICE: gw_pro_impressum_info, app_faq, no vendor contact, title flag true, data panel shown, launch button offered, guarded, no connect dialog.
- CONNECT: connect_application_description and app_faq_cfc, title true, data panel shown, no launch button, CONNECT_INFO dialog.
- COMPANION: its description, no FAQ, title true, data panel hidden, no launch button, COMPANION_INFO.
- REMOTE_UPDATE: remote_update_info_text, title true, data panel shown, no launch button.
- Default driver type: impressum_app_info, title false, data panel shown, launch button offered.
- The three vendor-flavoured constants: vendor contact on, title false, data panel hidden. Launch button offered for the SL and companion variants but not for the update variant. The intro is impressum_app_info for the SL variant and its own string for the other two. The companion variant uses COMPANION_VENDOR_INFO.

This matches every branch of the present chains.

With the table in place, the view code reads plainly.
- The FAQ button shows when `faqText != 0`, and its click passes that id to setFAQText. The unboxing trap disappears, because there is no ternary and no way to ask for a type without a file.
- The intro becomes one setText with `appType.introText`.
- The panel checks become single flag tests.
- The version block becomes vendor contact, then guarded update, then a plain `idem_app_versions != null` branch. The always-true condition is gone.
- The companion lambda captures a local boolean that is true only for COMPANION_VENDOR_INFO, so the flag handed to `onClickDatsCompanion` is unchanged.

onResume keeps a null check in front of `appType.titleFlag`. The old comparison chain simply yielded false for null, and I do not want to turn that into a crash if onResume ever runs without onCreateView having set the type.

setFAQText and displayDatsInfo each contain the same fifteen-line loop that reads a raw resource into a StringBuilder with newlines and closes the stream in finally. I pull that into one readRawText(int) helper that returns a String. The existing `Html.fromHtml(text.toString())` calls keep working unchanged, since toString on a String returns itself. The helper keeps the current behaviour of swallowing IOException and returning whatever was read. The comments about newlines being plain whitespace for Html.fromHtml move onto the helper, where they now apply.

Two inputs show that behaviour is kept. newInstance("gw", null) maps today through the first branch to SERVICE: intro gw_pro_impressum_info, FAQ button showing app_faq, version info built with true plus the no-updater hint when "com.zendazo.remoteupdate" is missing, and DisableRestartAlarm in the extras. Under the new lines fromCode returns SERVICE, and its values drive the same outcome: faqText is app_faq, guardedUpdate is true, launchUpdater is true.

newInstance("ru", null) gives REMOTE_UPDATE both before and after. Its version info today goes through the always-true third branch with flag true. Afterwards it goes through the plain null-check branch with flag true, so the result is identical. The launch button is hidden in both versions.

A test should pin the table itself:
- fromCode for each code with and without the special flavor, including an unmatched code that gives the default or the SL variant;
- fromSavedName for a valid name, an unknown name and null, the last two giving the default type;
- for each constant, the title flag, FAQ presence, data panel, launch button and dialog kind.

Those assertions are exactly the contract the scattered chains used to encode implicitly.

@@ -53,27 +53,7 @@
      * "koegel".equals.
      */
     public static HelpInfoFragment newInstance(String appTypeName, String appFlavor) {
-        InfoAppType thisInfoAppType = InfoAppType.CARGOFLEET_DRIVER;
-        if (appTypeName.equals("gw")){
-            thisInfoAppType = InfoAppType.SERVICE;
-        } else if (appTypeName.equals("ru")) {
-            if("koegel".equals(appFlavor)){
-                thisInfoAppType = InfoAppType.UPDATE_KOEGEL;
-            } else {
-                thisInfoAppType = InfoAppType.REMOTE_UPDATE;
-            }
-        } else if (appTypeName.equals("ca")) {
-            thisInfoAppType = InfoAppType.CONNECT;
-        } else if (appTypeName.equals("co")) {
-            thisInfoAppType = InfoAppType.COMPANION;
-            // For "co", the flavor check runs after COMPANION is assigned, so the "koegel" flavor
-            // overrides it with COMPANION_KOEGEL.
-            if("koegel".equals(appFlavor)){
-                thisInfoAppType = InfoAppType.COMPANION_KOEGEL;
-            }
-        } else if("koegel".equals(appFlavor)){
-            thisInfoAppType = InfoAppType.SL_KOEGEL;
-        }
+        InfoAppType thisInfoAppType = InfoAppType.fromCode(appTypeName, appFlavor);
         HelpInfoFragment ret = new HelpInfoFragment();
         ret.setAppType(thisInfoAppType);
         ret.setAppFlavor(appFlavor);
@@ -82,16 +62,83 @@
     /**
      * Constants are saved into the arguments by toString and read back with valueOf. Renaming a
      * constant makes previously saved arguments fall back to CARGOFLEET_DRIVER.
+     * Each constant also carries everything the help screen varies by type, so onResume,
+     * onCreateView and the updater handling read these values instead of comparing constants.
+     * The columns are: intro text, raw FAQ file (0 for none), vendor version and contact info,
+     * action bar title flag, data-privacy panel, updater launch button, guarded update (no-updater
+     * hint, internet hint and restart alarm extra) and the data info dialog.
      */
     public enum InfoAppType {
-        CARGOFLEET_DRIVER,
-        COMPANION,
-        REMOTE_UPDATE,
-        CONNECT,
-        SERVICE,
-        SL_KOEGEL,
-        COMPANION_KOEGEL,
-        UPDATE_KOEGEL
+        CARGOFLEET_DRIVER(R.string.impressum_app_info, 0, false, false, true, true, false, DatsDialog.NONE),
+        COMPANION(R.string.companion_application_description, 0, false, true, false, false, false, DatsDialog.COMPANION_INFO),
+        REMOTE_UPDATE(R.string.remote_update_info_text, 0, false, true, true, false, false, DatsDialog.NONE),
+        CONNECT(R.string.connect_application_description, R.raw.app_faq_cfc, false, true, true, false, false, DatsDialog.CONNECT_INFO),
+        SERVICE(R.string.gw_pro_impressum_info, R.raw.app_faq, false, true, true, true, true, DatsDialog.NONE),
+        SL_KOEGEL(R.string.impressum_app_info, 0, true, false, false, true, false, DatsDialog.NONE),
+        COMPANION_KOEGEL(R.string.companion_application_description_koegel, 0, true, false, false, true, false, DatsDialog.COMPANION_VENDOR_INFO),
+        UPDATE_KOEGEL(R.string.remote_update_koegel_info_text, 0, true, false, false, false, false, DatsDialog.NONE);
+
+        private final int introText;
+        private final int faqText;
+        private final boolean vendorContact;
+        private final boolean titleFlag;
+        private final boolean datsPanel;
+        private final boolean launchUpdater;
+        private final boolean guardedUpdate;
+        private final DatsDialog datsDialog;
+
+        InfoAppType(int introText, int faqText, boolean vendorContact, boolean titleFlag,
+                    boolean datsPanel, boolean launchUpdater, boolean guardedUpdate,
+                    DatsDialog datsDialog) {
+            this.introText = introText;
+            this.faqText = faqText;
+            this.vendorContact = vendorContact;
+            this.titleFlag = titleFlag;
+            this.datsPanel = datsPanel;
+            this.launchUpdater = launchUpdater;
+            this.guardedUpdate = guardedUpdate;
+            this.datsDialog = datsDialog;
+        }
+
+        /**
+         * Maps the short app type code and the build flavor to a type. appTypeName must be
+         * non-null because equals is called on it; appFlavor may be null.
+         */
+        static InfoAppType fromCode(String appTypeName, String appFlavor) {
+            boolean vendorFlavor = "koegel".equals(appFlavor);
+            if (appTypeName.equals("gw")) {
+                return SERVICE;
+            } else if (appTypeName.equals("ru")) {
+                return vendorFlavor ? UPDATE_KOEGEL : REMOTE_UPDATE;
+            } else if (appTypeName.equals("ca")) {
+                return CONNECT;
+            } else if (appTypeName.equals("co")) {
+                return vendorFlavor ? COMPANION_KOEGEL : COMPANION;
+            }
+            return vendorFlavor ? SL_KOEGEL : CARGOFLEET_DRIVER;
+        }
+
+        /**
+         * Reads back a name saved by toString. valueOf throws for a missing or unknown name, and
+         * both cases fall back to CARGOFLEET_DRIVER.
+         */
+        static InfoAppType fromSavedName(String name) {
+            try {
+                return valueOf(name);
+            } catch (Exception ex) {
+                return CARGOFLEET_DRIVER;
+            }
+        }
+    }
+
+    /**
+     * The dialog opened by the connect/companion data button, or NONE when that panel is hidden.
+     */
+    private enum DatsDialog {
+        NONE,
+        CONNECT_INFO,
+        COMPANION_INFO,
+        COMPANION_VENDOR_INFO
     }
 
     /**
@@ -122,9 +169,9 @@
             ((MainActivity)getActivity()).setDrawerIndicatorEnabled(false);
         }
         if (getActivity() instanceof AppCompatActivity) {
-            // The last argument is true only for REMOTE_UPDATE, SERVICE, CONNECT and COMPANION.
-            // CARGOFLEET_DRIVER and the three *_KOEGEL types pass false.
-            Common.updateActionbarTitle(getActivity(),  R.string.nav_drawer_help, (appType == InfoAppType.REMOTE_UPDATE || appType == InfoAppType.SERVICE || appType == InfoAppType.CONNECT || appType == InfoAppType.COMPANION) ? true : false);
+            // The last argument comes from the type: true for REMOTE_UPDATE, SERVICE, CONNECT and
+            // COMPANION, false for CARGOFLEET_DRIVER and the three *_KOEGEL types.
+            Common.updateActionbarTitle(getActivity(),  R.string.nav_drawer_help, appType != null && appType.titleFlag);
         }
     }
 
@@ -180,13 +227,9 @@
             // arguments for later re-creation.
             saveFragmentData();
         } else if (getArguments() != null){
-            try {
-                // valueOf throws for a missing key or an unknown name, and both cases fall back to
-                // CARGOFLEET_DRIVER. appFlavor is still read from the arguments and may be null.
-                appType = InfoAppType.valueOf(getArguments().getString("appType"));
-            } catch (Exception ex) {
-                appType = InfoAppType.CARGOFLEET_DRIVER;
-            }
+            // A missing key or an unknown name falls back to CARGOFLEET_DRIVER. appFlavor is still
+            // read from the arguments and may be null.
+            appType = InfoAppType.fromSavedName(getArguments().getString("appType"));
             appFlavor = getArguments().getString("appFlavor");
         } else {
             // With neither fields nor arguments, the screen uses the default type and no flavor.
@@ -218,44 +261,30 @@
         mail_adress_support = (TextView) view.findViewById(R.id.mail_adress_support);
 
 
-        // The FAQ button exists only for SERVICE and CONNECT. The click handler passes one true
-        // flag so setFAQText picks the matching raw FAQ file.
-        if (appType == InfoAppType.SERVICE || appType == InfoAppType.CONNECT) {
+        // The FAQ button exists only for types with a raw FAQ file, currently SERVICE and CONNECT.
+        // The click handler passes that file to setFAQText.
+        if (appType.faqText != 0) {
             show_faq.setVisibility(View.VISIBLE);
             show_faq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setFAQText(appType == InfoAppType.SERVICE, appType == InfoAppType.CONNECT);
+                    setFAQText(appType.faqText);
                     TelemetryUiHelper.sendEvent(getActivity(), "help/faq");
                 }
             });
         } else {
             show_faq.setVisibility(View.GONE);
         }
-        // The intro text is chosen per type. CARGOFLEET_DRIVER and SL_KOEGEL both fall through to
-        // the generic impressum text.
+        // The intro text comes from the type. CARGOFLEET_DRIVER and SL_KOEGEL both use the
+        // generic impressum text.
         if (introduction != null) {
-            if (appType == InfoAppType.SERVICE) {
-                introduction.setText(getResources().getString(R.string.gw_pro_impressum_info));
-            } else if (appType == InfoAppType.REMOTE_UPDATE){
-                introduction.setText(getResources().getString(R.string.remote_update_info_text));
-            } else if(appType == InfoAppType.UPDATE_KOEGEL){
-                introduction.setText(getResources().getString(R.string.remote_update_koegel_info_text));
-            } else if (appType == InfoAppType.CONNECT){
-                introduction.setText(getResources().getString(R.string.connect_application_description));
-            } else if (appType == InfoAppType.COMPANION) {
-                introduction.setText(getResources().getString(R.string.companion_application_description));
-            } else if (appType == InfoAppType.COMPANION_KOEGEL){
-                introduction.setText(getResources().getString(R.string.companion_application_description_koegel));
-            } else {
-                introduction.setText(getResources().getString(R.string.impressum_app_info));
-            }
+            introduction.setText(getResources().getString(appType.introText));
         }
         if (btn_dats_wrapper != null) {
             // The data-privacy panel is hidden for COMPANION and the three *_KOEGEL types. It is
             // shown with an EULA dialog handler for CARGOFLEET_DRIVER, REMOTE_UPDATE, SERVICE and
             // CONNECT.
-            if (appType == InfoAppType.COMPANION || appType == InfoAppType.SL_KOEGEL ||appType == InfoAppType.COMPANION_KOEGEL ||appType == InfoAppType.UPDATE_KOEGEL){
+            if (!appType.datsPanel){
                 // these app types don't need a manual dats panel
                 btn_dats_wrapper.setVisibility(View.GONE);
             } else {
@@ -268,10 +297,11 @@
                 }
             }
         }
-        // For the *_KOEGEL types the version info is built with flag false, and the contact views
-        // get fixed texts. Those contact views are used without null checks, so the layout must
-        // contain them whenever idem_app_versions exists.
-        if (idem_app_versions != null && (appType == InfoAppType.SL_KOEGEL || appType == InfoAppType.UPDATE_KOEGEL || appType == InfoAppType.COMPANION_KOEGEL)){
+        // For types with vendor contact info (the *_KOEGEL types) the version info is built with
+        // flag false, and the contact views get fixed texts. Those contact views are used without
+        // null checks, so the layout must contain them whenever idem_app_versions exists. Guarded
+        // update types (SERVICE) add the no-updater hint, and every other type gets flag true.
+        if (idem_app_versions != null && appType.vendorContact){
             idem_app_versions.setText(Common.getIdemAppsVersionInfo(getActivity(), false));
             contact_company.setText("Example Company");
             street_company.setText("Sample Street 1");
@@ -279,7 +309,7 @@
             phone_number_company.setText( "+00 0000 00-0");
             phone_number_support.setVisibility(View.GONE);
             mail_adress_support.setText("support@company.example");
-        } else if (idem_app_versions != null && appType == InfoAppType.SERVICE ){
+        } else if (idem_app_versions != null && appType.guardedUpdate){
             idem_app_versions.setText(Common.getIdemAppsVersionInfo(getActivity(), true));
             if (idem_no_updater_wrapper != null){
                 if (!isRemoteUpdateInstalled()){
@@ -291,18 +321,14 @@
                     idem_no_updater_wrapper.setVisibility(View.GONE);
                 }
             }
-        } else if (idem_app_versions != null && (appType != InfoAppType.SL_KOEGEL ||  appType != InfoAppType.UPDATE_KOEGEL ||  appType != InfoAppType.COMPANION_KOEGEL ) ){
+        } else if (idem_app_versions != null) {
             idem_app_versions.setText(Common.getIdemAppsVersionInfo(getActivity(), true));
         }
         if (btn_launch_updater != null){
             // The updater launch button is hidden for REMOTE_UPDATE, UPDATE_KOEGEL, CONNECT and
             // COMPANION. The remaining types show it only when the flavor-specific updater package
             // is installed.
-            if (appType == InfoAppType.REMOTE_UPDATE || appType == InfoAppType.UPDATE_KOEGEL){
-                btn_launch_updater.setVisibility(View.GONE);
-            } else if (appType == InfoAppType.CONNECT) {
-                btn_launch_updater.setVisibility(View.GONE);
-            } else if(appType == InfoAppType.COMPANION){
+            if (!appType.launchUpdater){
                 btn_launch_updater.setVisibility(View.GONE);
             } else {
                 // The package name comes from the flavor and is captured by the click lambda, so
@@ -317,20 +343,17 @@
             }
         }
         if ( btn_dats_connect_wrapper != null ) {
-            // CONNECT opens an inline info dialog. COMPANION and COMPANION_KOEGEL open
-            // DataInfoDialogFragment with a flag that is true only for COMPANION_KOEGEL.
-            // btn_dats_connect is used without a null check, so the layout must contain it inside
-            // this wrapper.
-            if (appType == InfoAppType.CONNECT || appType == InfoAppType.COMPANION || appType == InfoAppType.COMPANION_KOEGEL) {
+            // The type names the dialog: CONNECT opens an inline info dialog, while COMPANION and
+            // COMPANION_KOEGEL open DataInfoDialogFragment with a flag that is true only for
+            // COMPANION_KOEGEL. btn_dats_connect is used without a null check, so the layout must
+            // contain it inside this wrapper.
+            if (appType.datsDialog != DatsDialog.NONE) {
                 btn_dats_connect_wrapper.setVisibility(View.VISIBLE);
-                if (appType == InfoAppType.CONNECT) {
+                if (appType.datsDialog == DatsDialog.CONNECT_INFO) {
                     btn_dats_connect.setOnClickListener(v -> onClickDatsConnect());
-                } else if (appType == InfoAppType.COMPANION || appType == InfoAppType.COMPANION_KOEGEL) {
-                    if (appType == InfoAppType.COMPANION_KOEGEL) {
-                        btn_dats_connect.setOnClickListener(v -> onClickDatsCompanion(true));
-                    } else {
-                        btn_dats_connect.setOnClickListener(v -> onClickDatsCompanion(false));
-                    }
+                } else {
+                    boolean vendorDialog = appType.datsDialog == DatsDialog.COMPANION_VENDOR_INFO;
+                    btn_dats_connect.setOnClickListener(v -> onClickDatsCompanion(vendorDialog));
                 }
             } else {
                 btn_dats_connect_wrapper.setVisibility(View.GONE);
@@ -348,7 +371,7 @@
     private void onLaunchUpdater(View v, String updateApp2Use) {
         if (IntentHelper.isPackageInstalled(getContext(), updateApp2Use)) {
 
-            if (appType == InfoAppType.SERVICE) {
+            if (appType.guardedUpdate) {
                 // hint to enable internet access before updating
                 AlertDialog.Builder alertDlg = new AlertDialog.Builder(getContext(),R.style.AlertDialogStyleDiag);
                 alertDlg.setTitle(getContext().getResources().getString(R.string.gwpro_check4updates));
@@ -395,7 +418,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Bundle params = new Bundle();
             params.putBoolean("StartSearch",true);
-            if (appType == InfoAppType.SERVICE){
+            if (appType.guardedUpdate){
                 params.putBoolean("DisableRestartAlarm",true);
             }
             intent.putExtras(params);
@@ -405,16 +428,15 @@
     }
 
     /**
-     * Selects app_faq when isSvc is true, otherwise app_faq_cfc when isCfc is true. The resource
-     * is read line by line into HTML, which is shown in a dialog. Html.fromHtml treats the
-     * appended newlines as plain whitespace, so visible line breaks must come from markup in the
-     * file. An IOException keeps whatever text was read so far.
-     */
-    private void setFAQText(Boolean isSvc, Boolean isCfc){
+     * Reads a raw text resource line by line, appending a newline after each line. Html.fromHtml
+     * treats those newlines as plain whitespace, so visible line breaks must come from markup in
+     * the file. An IOException keeps whatever text was read so far.
+     */
+    private String readRawText(int rawRes) {
         StringBuilder text = new StringBuilder();
         BufferedReader in =null;
         try {
-            in  = new BufferedReader(new InputStreamReader(getContext().getResources().openRawResource(isSvc?R.raw.app_faq:isCfc?R.raw.app_faq_cfc:null)));
+            in  = new BufferedReader(new InputStreamReader(getContext().getResources().openRawResource(rawRes)));
             String line;
             while ((line=in.readLine()) != null) {
                 text.append(line);
@@ -427,6 +449,15 @@
                 try { in.close(); } catch (IOException e) { }
             }
         }
+        return text.toString();
+    }
+
+    /**
+     * Shows the raw FAQ file of the current type, app_faq for SERVICE and app_faq_cfc for
+     * CONNECT, as HTML in a dialog.
+     */
+    private void setFAQText(int faqRes){
+        String text = readRawText(faqRes);
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The root is null because the dialog, not an existing parent, hosts the inflated view.
@@ -456,21 +487,7 @@
      * back or by touching outside it.
      */
     private void displayDatsInfo(View v){
-        StringBuilder text = new StringBuilder();
-        BufferedReader in =null;
-        try {
-            in  = new BufferedReader(new InputStreamReader(getContext().getResources().openRawResource(R.raw.app_eula)));
-            String line;
-            while ((line=in.readLine()) != null) {
-                text.append(line);
-                text.append('\n');
-            }
-        } catch (IOException e) {
-        } finally {
-            if (in!=null) {
-                try { in.close(); } catch (IOException e) { }
-            }
-        }
+        String text = readRawText(R.raw.app_eula);
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_data_eula_note,  null);
